The same label text is typed out separately in all 49 printLabel methods, and each one also does its own write to standard output. Changing the label, or the way its line is written, means making the same change 49 times, and a missed copy leaves one method quietly printing something different from its siblings. The label and the way it is written should each be maintained in a single place that every method follows. Callers must notice nothing: same method names and signatures, same line printed, and System.out still looked up at each call. Comments that describe separate copies should be brought up to date.

Every method from printLabel01 to printLabel49 has the same one-statement body: a println on System.out with the literal "Kgeeva2569". Nothing varies between them except the numeric suffix in the name. The class therefore makes one decision, what the label line is, and writes that decision down 49 times.

The output is correct today, so this is a maintenance problem and not a fault in behaviour. The comment above printLabel31 states it plainly: each sibling holds its own copy of the literal, so altering the text there changes only that method. That is an accurate description of an awkward arrangement. The methods are meant to agree, and nothing in the code makes them agree.

Suppose the label has to become "Sample" and I alter it in printLabel31 but overlook printLabel32. Under the present lines, printLabel31(null) prints Sample and printLabel32(null) still prints Kgeeva2569. The class compiles without a warning, because two unrelated string literals are allowed to differ. With a shared label the same alteration is made once, and both calls print Sample.

I want two things shared: the text and the act of writing it. The text becomes a private constant, LABEL. The write becomes a private static method, writeLabelLine, which does a println of LABEL on System.out. Each numbered method then consists of a single call to writeLabelLine.

A constant alone would be the smaller step, with each body reading System.out.println(LABEL). That settles the text but leaves 49 copies of the choice of stream and of println over print. If the line ever needs a different form, the same sweep through the class comes back. The helper costs a few lines and removes that second repetition too.

Going the other way, I could reduce the class to one public method and drop the numbered ones. I rule that out because they are public and static, so code elsewhere may call any of them by name. I find no callers, but a public name is still a promise, and keeping all 49 signatures costs little. For the same reason the String[] parameter stays on each of them, although no body reads it.

A single method taking the label number would also be possible, but the number would have no effect on what is printed. It would add an argument to validate and a question about what 0 or 50 should do, in return for nothing. The helper takes no parameters, which matches the fact that all the methods do the same thing.

The stream needs care. The comment above printLabel01 promises that output goes to whatever System.out refers to at the moment of the call, so a caller that uses System.setOut first can capture the line. Keeping the stream in a static field would break that, since the field would hold whichever stream was current when the class was initialised. writeLabelLine therefore reads System.out each time it runs, and the promise holds.

The args parameter is the other input to consider. For printLabel07(null) the present body ignores the argument and prints Kgeeva2569 followed by the line separator. Under the new lines the argument is ignored just as before, writeLabelLine is called, and the same characters come out. An empty array or a full one gives that line as well, because args is not passed on to the helper.

I keep LABEL and writeLabelLine private. Nobody outside has asked for them, and a public string constant has a known trap: the compiler copies its value into classes that use it, so those classes would keep the old text until they were recompiled. Private members avoid that and leave the public surface of the class as it is. I also choose a helper name that does not begin with printLabel, so it is not mistaken for one more numbered method.

There is no performance argument here, and I make none. Identical literals in one class already refer to the same string at run time, so the duplication exists only in the source. The extra static call is trivial next to a write to a stream.

Some comments stop being true and have to move along with the code. The header says that no field or other state links the methods, which is wrong once they share a constant; it should say that they share only a fixed label and the helper, with no mutable state, so call order still does not matter. The note at printLabel31 about separate copies has to say the opposite. The one at printLabel13 calls the label a literal, and it should name LABEL instead. The remark about println ending the line belongs beside the println, so it goes into writeLabelLine.

A test should pin the behaviour that callers rely on. It can replace System.out with a PrintStream over a byte buffer, invoke each public method whose name is printLabel plus two digits, and check that each yields exactly the label plus the platform line separator. Finding the methods by reflection covers all 49 without listing them, and asserting that 49 were found guards against one disappearing. Passing null in some calls and a non-empty array in others covers the ignored parameter.

One further case is worth adding: capture a call in one buffer, swap in a second buffer, and call again. The second line must land in the second buffer, which would fail if someone later stored the stream in a field. The same test passes against the present lines too, and that is what I want from a change that alters the structure and leaves the output alone.

@@ -1,40 +1,55 @@
 /*
  * Static methods that each write one fixed label line to System.out and then return. None reads
- * its args parameter, so any array, empty or null, gives the same output. No field or other state
- * links the methods, so they can be called in any order and any number of times.
+ * its args parameter, so any array, empty or null, gives the same output. The label text is held
+ * once, in LABEL, and written in one place, writeLabelLine, which every numbered method calls. The
+ * methods share no mutable state, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.squeg74033;
 
 public class StubPrinter {
+    /**
+     * The text that every numbered method prints. To change the label, change it here only.
+     */
+    private static final String LABEL = "Kgeeva2569";
+
+    /**
+     * Writes the label line on behalf of all the numbered methods. System.out is read on every
+     * call and never kept in a field, so a stream installed with System.setOut takes effect from
+     * the next call on.
+     */
+    private static void writeLabelLine() {
+        // println adds the platform line separator after the label, so each call produces exactly
+        // one complete line.
+        System.out.println(LABEL);
+    }
+
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
      * that first swaps it with System.setOut captures the line instead of it reaching standard
      * output.
      */
     public static void printLabel01(String[] args) {
-        // println adds the platform line separator after the label, so each call produces exactly
-        // one complete line.
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
@@ -42,55 +57,55 @@
      * repeats.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kgeeva2569");
-    }
-
-    /**
-     * The label is a compile-time constant literal, so every call prints the same characters no
+        writeLabelLine();
+    }
+
+    /**
+     * The label is the compile-time constant LABEL, so every call prints the same characters no
      * matter what the caller passes.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
@@ -98,27 +113,27 @@
      * main, so the Java launcher will not start it directly.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
@@ -126,55 +141,55 @@
      * which sets an error flag that checkError reports instead of throwing.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Kgeeva2569");
-    }
-
-    /**
-     * Each sibling holds its own copy of the literal, so editing the text here changes only this
-     * method's output.
+        writeLabelLine();
+    }
+
+    /**
+     * The text comes from LABEL, which all the siblings share, so editing it there changes the
+     * output of this method and of every other one together.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
@@ -182,54 +197,54 @@
      * instance first.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
      * It returns void, so a caller can observe its effect only through the printed line.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 
     /**
@@ -237,6 +252,6 @@
      * apart.
      */
     public static void printLabel49(String[] args) {
-        System.out.println("Kgeeva2569");
+        writeLabelLine();
     }
 }
